When a user edits a company's websites, fax numbers or published phone numbers and the save goes wrong, the log says nothing. A server rejection and a network exception both end in the same error modal, a missing company makes Save do nothing, and a rejected number leaves no reason behind. Make this screen traceable from logcat: bad arguments, what each save is about to change, how it ended, and why validation stopped it. The log messages this screen writes must not include the phone numbers or website text. What the user sees and what is sent must stay the same.

The save path has two ways to fail, and today they cannot be told apart. In saveCompany, the else branch of onResponse and the whole of onFailure both call RubyApplication.hideProgress and then showSaveError. The response and the Throwable are both in hand at that point, and both are thrown away. Whoever investigates a failed save learns only that it failed.

Take a server that answers with status 503. Under the present lines response?.isSuccess is false, the progress is hidden, the modal appears and the status is lost. Under the new lines the same things happen, and logcat also holds an error such as "Saving Website failed: HTTP 503 Service Unavailable", assuming the info type prints as its name. If response is null, a separate message says so, because a null response and a rejected one point to different faults.

For onFailure I pass the Throwable to Log.e and also put it in the message text. The repetition is deliberate. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device tends to produce, so a message without the exception would be useless in the most common case. For other exceptions the trace follows as usual.

There is also a silent path before any request is made. When company is null, company?.run skips its whole body, so tapping Save shows no progress, no modal and no change. I keep that behaviour, because deciding what the user should see is a different question, but I log a warning just before it. The comment above saveCompany says that nothing happens in this case, so it has to be reworded to mention the warning.

Success has a quiet corner too. The back stack is popped through fragmentManager?.apply, so if the fragment is already detached when the callback arrives, nothing is popped. I log that the changes were saved, and add a warning when fragmentManager is null. The pop itself stays as it is.

The arguments are the earliest place where things can go wrong. In onCreate a missing or wrongly typed CompanyInfoType becomes Website without a trace, so the user could be editing the wrong category and nobody would know why. I split the expression so that the cast result is held before the fallback applies, which lets me warn only when the fallback is really used. The value assigned to infoType is the same in every case. CompanyFragment opens this screen with a company and an info type, so in normal use these warnings should probably never appear, and that is what makes them worth reading when they do.

A failure message is much more useful if I also know what the save was trying to do. buildUpdatedCompany gives every row an op code right after collecting infos, so that is the natural moment for a summary. I want counts of created, updated, cleared and removed entries, plus the blank rows that are skipped and the state of the no-info flag. One line per save is enough, so I do not log each row.

The summary has to be taken before the when that handles each category. Removed entries are those whose guid is in the stored list but in none of the rows, and that when probably replaces the stored list on the same company object. Counting afterwards would compare the rows with the new list instead of the stored one. I put a comment at the call so that nobody moves it down later.

As an example, suppose the stored websites have guids A and B, the user deletes B, leaves A filled in and adds a row without typing in it. Today the log contains nothing about this. With the change it reads "Saving Website: 0 created, 1 updated, 0 cleared, 1 removed, 1 blank skipped, no-info false". The blank row gets op code "c", so counting op codes alone would report a creation that is never sent. That is why the helper sets aside rows with neither guid nor text before it counts. It uses isNullOrEmpty, which should match the filter applied to the outgoing list, so a new row holding only spaces still counts as created.

Validation is the other way a save stops. isValidPhoneNumber returns only a Boolean for the 10 to 15 range, so the length that caused the rejection disappears. For "555-1234", assuming stripPhoneNumber removes the dash, the stripped length is 7 and the method returns false. It still returns false with the change, and it also logs that a length of 7 is not in 10 to 15. A number that strips to 10 or to 15 characters passes and logs nothing.

I considered logging in the callers instead, which would give the row index. That would repeat the same statement at each check and make it easy to miss one. The index adds little, because the screen marks the failing row for the user anyway. A predicate that logs is slightly unusual, but this one is private, so its messages stay within this screen's own checks.

One validation branch deserves its own warning. When infoMap has exactly one entry and its text is invalid, the phone check clears editableInfos and puts back a single blank row with the error. The user's text vanishes there, and a length message alone would not explain it. I therefore log how many rows are about to be discarded, before the clear, since the size is lost afterwards. The branch's actions and their order do not change.

Privacy limits what I am willing to write. These are customers' phone numbers and websites, so the messages carry counts, lengths, the info type and the HTTP status, never the typed text and never a guid. For the same reason I do not log the error body, which could echo the submitted data, and reading it could throw as well. I use android.util.Log directly with one private tag in the companion object, because a logging wrapper would be too much for a single fragment. The tag stays under 23 characters, the limit older Android versions place on isLoggable.

A test should pin down the summary first, since it has the only real logic: the A and B case above, a cleared existing row counted as cleared, and a no-info save where the stored entries count as removed. Beyond that, it should check that a rejected response and an exception give different messages while both still show the modal, and that a null company logs a warning and makes no call to updateCompany. It is also worth asserting that no message contains the number or address that was typed in.

@@ -10,6 +10,7 @@
 package com.peldevel.rubyreceptionists.sections.more.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,15 @@
         company = arguments?.getParcelable("EditCompanyInfo")
         // A missing or wrongly typed value falls back to Website. The keys read here must match
         // those written in newInstance.
-        infoType = arguments?.getSerializable("CompanyInfoType") as? CompanyInfoType ?: CompanyInfoType.Website
+        val requestedType = arguments?.getSerializable("CompanyInfoType") as? CompanyInfoType
+        infoType = requestedType ?: CompanyInfoType.Website
+
+        if (company == null) {
+            Log.w(TAG, "No company in the arguments, so saving will do nothing")
+        }
+        if (requestedType == null) {
+            Log.w(TAG, "No usable info type in the arguments, falling back to $infoType")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -292,11 +301,15 @@
     }
 
     /**
-     * Nothing happens when company is null. The success path pops the back stack without calling
-     * hideProgress here; both failure paths hide the progress and show the error modal.
+     * When company is null, nothing is sent and only a warning is logged. The success path pops
+     * the back stack without calling hideProgress here; both failure paths log the cause, hide the
+     * progress and show the error modal.
      */
     private fun saveCompany(){
         syncCheckedInfos()
+        if (company == null) {
+            Log.w(TAG, "Save ignored: there is no company to update")
+        }
         company?.run {
             RubyApplication.showProgress(activity)
             val updatedCompany = buildUpdatedCompany(this)
@@ -304,16 +317,28 @@
             ApiClient.getInstance().updateCompany(updatedCompany, object: Callback<Void>{
                 override fun onResponse(response: Response<Void>?, retrofit: Retrofit?) {
                     if (response?.isSuccess == true) {
+                        Log.i(TAG, "$infoType changes saved")
+                        if (fragmentManager == null) {
+                            Log.w(TAG, "Cannot leave the edit screen: there is no fragment manager")
+                        }
                         fragmentManager?.apply {
                             popBackStack()
                         }
                     } else {
+                        if (response == null) {
+                            Log.e(TAG, "Saving $infoType failed: the callback received no response")
+                        } else {
+                            Log.e(TAG, "Saving $infoType failed: HTTP ${response.code()} ${response.message()}")
+                        }
                         RubyApplication.hideProgress(activity)
                         showSaveError()
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Saving $infoType failed with an exception: $t", t)
                     RubyApplication.hideProgress(activity)
                     showSaveError()
                 }
@@ -376,6 +401,9 @@
             infos.forEach {
                 it.opCode = determineOpCode(it)
             }
+            // Must run before the stored list is replaced below, because removed entries are
+            // counted against it.
+            logPendingChanges(infos)
 
 
             //Handle infos
@@ -526,6 +554,11 @@
                 phoneNumberString = infoMap.values.firstOrNull()?.data ?: ""
                 val isPhoneValid = isValidPhoneNumber(phoneNumberString)
                 if(!isPhoneValid){
+                    // Logged before the reset, because the row count is lost afterwards.
+                    Log.w(
+                        TAG,
+                        "Save stopped: the adapter's only entry is invalid, discarding ${editableInfos.size} row(s)"
+                    )
                     editableInfos.clear()
                     editableInfos += EditableCompanyInformation(GenericPrlInfo("", null), infoType, false, true)
 
@@ -541,7 +574,41 @@
         val cleanedPhoneString = PhoneNumbers.stripPhoneNumber(phoneNumberString)
         // Valid when the stripped length is between 10 and 15 inclusive: 9 fails, 10 and 15 pass,
         // and 16 fails.
-        return !(cleanedPhoneString.length > 15 || cleanedPhoneString.length < 10)
+        val isValid = !(cleanedPhoneString.length > 15 || cleanedPhoneString.length < 10)
+        if (!isValid) {
+            // Only the length is logged, never the number itself.
+            Log.i(TAG, "$infoType number rejected: stripped length ${cleanedPhoneString.length} is not in 10 to 15")
+        }
+        return isValid
+    }
+
+    /**
+     * Logs one summary line for a save, with counts only and never the text of a row. Expects the
+     * op codes to be set and the company to still hold its stored list. Cleared rows are existing
+     * entries whose text was emptied; removed ones are stored entries that no longer have a row.
+     */
+    private fun logPendingChanges(infos: List<GenericPrlInfo>) {
+        val storedGuids = when (infoType) {
+            CompanyInfoType.Website -> company?.websites?.map { it.guid }
+            CompanyInfoType.Fax -> company?.faxNumbers?.map { it.guid }
+            CompanyInfoType.Phone -> company?.publishedNumbers?.map { it.guid }
+            else -> null
+        }.orEmpty()
+        val removed = storedGuids.count { stored -> infos.none { it.guid == stored } }
+
+        // Rows with neither a guid nor text are dropped by buildUpdatedCompany, so they are
+        // reported as skipped instead of created.
+        val kept = infos.filterNot { it.guid.isNullOrEmpty() && it.data.isNullOrEmpty() }
+        val created = kept.count { it.opCode == "c" }
+        val updated = kept.count { it.opCode == "u" }
+        val cleared = kept.count { it.opCode == "d" }
+        val skipped = infos.size - kept.size
+
+        Log.i(
+            TAG,
+            "Saving $infoType: $created created, $updated updated, $cleared cleared, " +
+                "$removed removed, $skipped blank skipped, no-info $noInfoChecked"
+        )
     }
 
     /**
@@ -556,6 +623,11 @@
     )
 
     companion object {
+        /**
+         * Logcat tag for this screen. Kept under 23 characters, the limit on older Android versions.
+         */
+        private const val TAG = "EditCompanyInfoFrag"
+
         /**
          * Places the company and category under the two keys onCreate reads them from.
          */
